The inlined rotate-right always raises a system error when the count is negative. A caller whose count is signed, with the sign giving the direction, therefore has to build its own branching around the rotate. Let the caller choose, when creating the inlined rotate, that a negative count rotates left by its magnitude instead. In that mode the emitted code holds no negative-count check and carries a short comment saying so, and the finished node can tell which treatment it was built with. Creating the rotate as today must keep raising the error.

The generator builds a rotate as a sequence of statements inside a memory barrier. It copies the count into a temporary through `nDeclaration`, then builds a comparison of that copy against zero, puts `ErrorSystemFunctionICR` with `BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO` into a single branch, and adds the resulting if statement. Nothing decides whether that happens: every rotate that comes out of `create` carries the check.

That is the right default for a function whose count is meant to be non-negative. It is awkward when the count is signed on purpose. A caller that wants plus three to mean three to the right and minus three to mean three to the left cannot use this block for the second half. It has to test the sign itself, negate, and pick between two inlined functions, although one block could serve both directions.

What makes the feature cheap is that the arithmetic already does the job. The mask is the input's width in bits minus one, and the javadoc on `create` says outright that masking maps -2 to 30 for a 32-bit input. Today that is presented as the hazard which forces the check to come first. Yet rotating a 32-bit value right by 30 is the same as rotating it left by 2, so for a caller who wants the signed meaning, the masked value is exactly the right count. The only thing in the way is the check.

Take a 32-bit input of 0x12345678 and a count of -8. Under the present lines the comparison with zero is true, the branch is entered and the system error is raised. With the new treatment there is no branch. The count becomes -8 & 31, which is 24. The right shift by 24 gives 0x12, the left shift by the masked negated count, 8, gives 0x34567800, and the OR is 0x34567812. That is the input rotated left by 8.

A positive count shows that the two treatments agree where they should. With the same input and a count of 8, the comparison is false today, the mask leaves 8 alone, and the result is 0x00123456 OR 0x78000000, so 0x78123456. Leaving the check out changes none of those steps, so both treatments give the same value for every count of zero or more.

Large negative counts need no extra work either. A count of -40 on a 32-bit input masks to 24, the same as -8, which is what a left rotation by 40 should do, since 40 and 8 differ by a full turn. A count of -32 masks to 0 and hands the input back unchanged. The smallest value of the count type is safe as well, because I never negate the raw count: the mask is applied first, and the negation that feeds the left shift works on an already small non-negative number.

I express the choice as a small enum, `ENegativeCountHandling`, with `RAISE_ERROR` and `ROTATE_LEFT`, rather than as a boolean. `create` already takes five arguments, and a bare true or false at the end of that list says nothing to the reader. The E prefix follows `ESystemErrorCodeList`, which the check itself uses. I nest the enum in the node class because it has no meaning outside this one rotate.

The obvious alternative is a separate node class for a signed rotate. I reject it because the visitor interfaces have a method dedicated to this node type, `traverseROR_inlineICR` on the walker and `actOnROR_inlineICRBegin` on the visitor, and a second class would need its own pair plus an implementation wherever those interfaces are implemented. The contained code differs by one if statement, so keeping the same node type is the proportionate answer. Another option is to emit a negation and a second rotate for negative counts, but that only adds a runtime branch to compute what the mask gives for free.

Compatibility is straightforward if I keep the five-argument `create` and have it pass `RAISE_ERROR` to the new six-argument form. The inline function generator in this program calls it with exactly those five arguments, so that call still compiles and still produces the checked sequence with the same statements in the same order. The three-argument constructor gets the same treatment: it stays public and forwards the default.

The node should remember which treatment it has. Without that, anything holding the finished node could only find out by searching the contained statements for the error call. So I store the value in a field with a getter, `getNegativeCountHandling`. The field starts as `RAISE_ERROR`, which means the constructor that takes only a code number reports the default instead of null.

Inside `create` I want the decision to read as one short if. The construction of the check moves into a private helper, `addNegativeCountCheck`, which takes the barrier, the code number and the count declaration and builds the same comparison, branch and if statement as before. I test for `ROTATE_LEFT` and let everything else fall to the check. Should a null ever be passed, the emitted code then keeps the strict behaviour rather than silently accepting negative counts.

In the left-rotating case I add a `CommentICR` to the barrier naming the count variable and saying that a negative value rotates left. Somebody reading the emitted code would otherwise see a rotate without its usual guard and could well take it for a mistake. The checked sequence gets no such comment, so its text stays as it is.

Three comments stop being accurate and need care. The header says the system error call is emitted for a negative count, which now holds only by default. The javadoc on the short constructor refers to the three-argument one as the place where the operand and block are assigned, and there are now two longer constructors. The ordering note on `create` has to say that the check comes before masking for the error treatment, and that the same mapping is the wanted outcome for the other.

A test should pin down four things. The five-argument call still yields a block containing the negative-count error, and the node reports `RAISE_ERROR`. The six-argument call with `ROTATE_LEFT` yields a block without that error but with the comment, and the node reports `ROTATE_LEFT`. If there is a way to execute the emitted code, counts of -8, -32, -40, 0 and 8 on a 32-bit input cover the interesting values. One point should be checked alongside that: the targets probably all treat a bitwise AND on a negative operand as two's complement, and the existing masking of a negated count already seems to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds an inlined rotate-right of an integer operand as intermediate code. The
  * Generator copies the input and the count into new temporaries inside a memory barrier and emits
- * a system error call when the count is negative. It then masks the count with the input's bit
+ * a system error call when the count is negative, unless the caller asks for a negative count to
+ * rotate left instead. It then masks the count with the input's bit
  * width minus one and assigns the OR of a right shift by the count and a left shift by the masked
  * negated count to the result. The node prints only its contained statement list, exposes it as
  * contained code and accepts no further operands.
@@ -40,6 +41,16 @@
 public class ROR_inlineICR extends AInlineFunctionICR implements IICRCodeContainer {
 
     /**
+     * What the generated code does with a negative count.
+     */
+    public enum ENegativeCountHandling {
+        /** Raises the system error for a count below zero. */
+        RAISE_ERROR,
+        /** Rotates left by the magnitude of the count; no error is raised. */
+        ROTATE_LEFT
+    }
+
+    /**
      * Operand receiving the rotated value; it stays null when only the code number constructor was
      * used.
      */
@@ -52,15 +63,26 @@
     private StatementListICR containedBlock;
 
     /**
-     * Sets only the code number; result operand and contained block stay null until the
-     * three-argument constructor assigns them.
+     * Treatment of a negative count that the contained block was generated with.
+     */
+    private ENegativeCountHandling negativeCountHandling = ENegativeCountHandling.RAISE_ERROR;
+
+    /**
+     * Sets only the code number; result operand and contained block stay null until one of the
+     * longer constructors assigns them.
      */
     public ROR_inlineICR(final long codeNumber) {
         super(codeNumber);
     }
 
     public ROR_inlineICR(final long codeNumber, final IICROperand resultOperand, final StatementListICR containedBlock) {
+        this(codeNumber, resultOperand, containedBlock, ENegativeCountHandling.RAISE_ERROR);
+    }
+
+    public ROR_inlineICR(final long codeNumber, final IICROperand resultOperand, final StatementListICR containedBlock,
+                         final ENegativeCountHandling negativeCountHandling) {
         this(codeNumber);
+        this.negativeCountHandling = negativeCountHandling;
         this.resultOperand = resultOperand;
         this.containedBlock = containedBlock;
     }
@@ -86,6 +108,13 @@
         return this.containedBlock;
     }
 
+    /**
+     * Tells whether the contained code raises an error or rotates left for a negative count.
+     */
+    public ENegativeCountHandling getNegativeCountHandling() {
+        return this.negativeCountHandling;
+    }
+
     @Override
     public void acceptWalker(IIcrBaseWalker walker) {
         walker.traverseROR_inlineICR(this);
@@ -96,14 +125,27 @@
      */
     public static class Generator {
         /**
-         * Order matters here: the count is checked for a negative value before masking, because
-         * masking would map, say, -2 to 30 for a 32-bit input and the error would never fire.
+         * Creates a rotate whose generated code raises the system error for a negative count.
+         */
+        public static ROR_inlineICR create(final IcrCodeGenerationBase base, final long codeNumber,
+                                           final IICROperand result,
+                                           final IICROperand in,
+                                           final IICROperand n) {
+            return create(base, codeNumber, result, in, n, ENegativeCountHandling.RAISE_ERROR);
+        }
+
+        /**
+         * Order matters here: for RAISE_ERROR the count is checked for a negative value before
+         * masking, because masking would map, say, -2 to 30 for a 32-bit input and the error would
+         * never fire. For ROTATE_LEFT that mapping is the wanted result, as rotating right by 30
+         * equals rotating left by 2.
          * Masking then precedes both shifts so neither shift amount reaches the full width.
          */
         public static ROR_inlineICR create(final IcrCodeGenerationBase base, final long codeNumber,
                                            final IICROperand result,
                                            final IICROperand in,
-                                           final IICROperand n) {
+                                           final IICROperand n,
+                                           final ENegativeCountHandling negativeCountHandling) {
             // Every generated statement goes into this barrier, which is later wrapped in the
             // statement list used as the block.
             final MemoryBarrierICR memoryBarrierICR = new MemoryBarrierICR(codeNumber);
@@ -124,28 +166,14 @@
             final DeclareAndAssignICR nDeclaration = new DeclareAndAssignICR(codeNumber, nVariable, n, "N");
             memoryBarrierICR.addStatement(nDeclaration);
 
-            /* check if n < 0 */
-            final ErrorSystemFunctionICR errorSystemFunction =
-                    new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
-
-            // Tests the copied count rather than n itself, against a zero of the same type.
-            final BinaryExpressionICR nLessThanZero =
-                    new BinaryExpressionICR(nDeclaration.getResultOperand(),
-                                            new IntegerLiteralICR(nDeclaration.getResultOperand().getType(), BigInteger.ZERO),
-                                            new LtOperatorICR());
-
-            // The single branch raises the negative-count error; there is no else branch, so
-            // execution simply continues when the count is not negative.
-            final IfBranchICR ifBranchICR = new IfBranchICR();
-            ifBranchICR.addStatement(errorSystemFunction);
-            ifBranchICR.addOperand(nLessThanZero);
-            ifBranchICR.setFirst(true);
-            ifBranchICR.ignoreCodeNumber(true);
-
-            final IfStatementICR ifStatement = new IfStatementICR(codeNumber);
-            ifStatement.addBranch(ifBranchICR);
-
-            memoryBarrierICR.addStatement(ifStatement);
+            /* handle n < 0 */
+            if (negativeCountHandling == ENegativeCountHandling.ROTATE_LEFT) {
+                // No check here: the masking below yields the equivalent right rotation.
+                memoryBarrierICR.addStatement(new CommentICR(codeNumber, String.format("negative %s rotates left",
+                                                                                       nVariable.toString())));
+            } else {
+                addNegativeCountCheck(memoryBarrierICR, codeNumber, nDeclaration);
+            }
 
             /* mask n with bit size of in - 1 */
             final IntegerLiteralICR mask = new IntegerLiteralICR(nVariable.getType(), BigInteger.valueOf((inVariable.getTypeSize() * 8) - 1), 16);
@@ -179,7 +207,35 @@
             final StatementListICR statementListICR = new StatementListICR();
             statementListICR.ignoreCodeNumber(true);
             statementListICR.addStatement(memoryBarrierICR);
-            return new ROR_inlineICR(codeNumber, result, statementListICR);
+            return new ROR_inlineICR(codeNumber, result, statementListICR, negativeCountHandling);
         }
+
+        /**
+         * Adds the statement that raises the system error when the declared count is negative.
+         */
+        private static void addNegativeCountCheck(final MemoryBarrierICR memoryBarrierICR, final long codeNumber,
+                                                  final DeclareAndAssignICR nDeclaration) {
+            final ErrorSystemFunctionICR errorSystemFunction =
+                    new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
+
+            // Tests the copied count rather than n itself, against a zero of the same type.
+            final BinaryExpressionICR nLessThanZero =
+                    new BinaryExpressionICR(nDeclaration.getResultOperand(),
+                                            new IntegerLiteralICR(nDeclaration.getResultOperand().getType(), BigInteger.ZERO),
+                                            new LtOperatorICR());
+
+            // The single branch raises the negative-count error; there is no else branch, so
+            // execution simply continues when the count is not negative.
+            final IfBranchICR ifBranchICR = new IfBranchICR();
+            ifBranchICR.addStatement(errorSystemFunction);
+            ifBranchICR.addOperand(nLessThanZero);
+            ifBranchICR.setFirst(true);
+            ifBranchICR.ignoreCodeNumber(true);
+
+            final IfStatementICR ifStatement = new IfStatementICR(codeNumber);
+            ifStatement.addBranch(ifBranchICR);
+
+            memoryBarrierICR.addStatement(ifStatement);
+        }
     }
 }
